The news screen is checked by one long test that covers the badge reset, the last-seen key, paging, opening an article and playing a video, all in sequence. The first failing check hides every later one, and the two click checks can only run once the second page has loaded. Each of these behaviours should be checked on its own freshly opened screen, so a failure says which one broke. No existing check may be lost, including what the fixed order proves today: one tap starts one thing, and the second page lands behind the first.

The test newsPagesClearsTheBadgeAndOpensArticles is really five tests written end to end. It registers, stores a badge count of 3, opens the screen, checks that the count is 0, waits for 10 articles, checks the last-seen key and a fresh NewsTask, scrolls, waits for 20 articles, and then clicks row 0 and row 5. The steps share only the opened screen. None of the later checks needs the earlier ones to have passed.

JUnit stops a test at its first failed assertion, so the order decides what I learn. Suppose opening the screen stops resetting the badge. The stored value stays 3, the comparison with 0 fails, and nothing after it runs. Today the only news is that the whole test is red, and paging and clicks could be broken too without any sign. With one test per behaviour, the same fault fails the badge test alone, and the other four still report on their own subjects.

Paging is the worse case. If the adapter stays at 10 articles and never reaches 20, the wait presumably gives up and the click checks are never reached. Yet rows 0 and 5 both lie within the first 10 articles, so clicking them has no need of a second page. Once the click tests wait only for 10, a paging fault no longer touches them.

The shared part is the opening, so I move it into openNews and keep the settings, the activity, the list and the unwrapped adapter as fields. JUnit creates a new instance of the class for each test, so the fields cannot carry anything from one test to the next. I prefer this to a method annotated with @Before, because the row test builds its NewsArticleItemView without any screen, and a @Before method would register and open an activity for it as well. An explicit call keeps that test as light as it is, and shows in each screen test where the screen comes from.

openNews deliberately does not wait for the first page. The present code reads the badge straight after setup, before it idles for any article, which pins that opening the screen clears the count and not the arrival of news. Folding the wait into the helper would quietly weaken that, since a reset that only happens when the page arrives would then pass too. So the badge test calls openNews and asserts at once, and the tests that need articles ask for them through awaitArticles.

awaitArticles takes the expected count and idles the rule until the adapter holds exactly that many. It replaces the two lambdas that compare with 10 and with 20. The comparison stays an equality, so a page that brings 11 articles still never satisfies a wait for 10. The adapter is now a field and the count a parameter that is never reassigned, so the lambda compiles without the final locals that the present code needs.

Splitting in the obvious way would lose something that is easy to miss. getNextStartedActivity hands out started intents in the order they were started. At present the intent read after the click on row 5 must be the video, which is only true if the click on row 0 left nothing else in the queue. With the clicks in separate tests nobody reads that second entry any more. The article test therefore idles the looper after checking the link and asserts that the next started activity is null. A click that started the link twice fails today, because the second link is read where the video is expected, and under the new lines it fails because null is expected.

The same reasoning applies to the second page. Row 0 is clicked today after the list has grown to 20, and it still has to open the link of news-01. That proves two things: the new page does not push the newest article out of first place, and neither opening nor paging has started anything beforehand. To keep both, the paging test ends with a click on row 0 and checks that the opened link ends in /01. If the second page were put in front, row 0 would be some other article and its link would most likely end differently. If paging itself started something, that intent would be read first and would have to end in /01 by accident.

The link check in the article test stays as the full comparison, and so do the checks on the video's action and address. For the video, the looper still has to run between the click and the reading of the intent, because the start waits on the rewarded ad, which is absent here. I keep that idle call and the reason for it in the comment. The video row is now clicked with 10 articles loaded instead of 20. That should make no difference to how the row plays, but it is a changed starting point and deserves attention when the tests are first run.

clickRow is a small helper, but it earns its place because the expression that fetches a row and clicks its item would otherwise stand in three tests. It asks the adapter for a fresh view each time, just as the present lines do, so no click depends on which rows the list happens to have laid out.

One risk needs checking. openNews runs four more times than the opening does now, each time on a new rule instance, and on.register is called each time. If the settings behind ServiceLocator outlived a test, the last-seen key could already be news-01 from the test before, and its check would pass without proving anything. Probably the rule sets up the app and its store anew for each test, as other tests that use it would need the same, but I want to confirm that. The badge has no such weakness, because openNews writes 3 before every opening.

The comments have to follow. The one at the head of the file speaks of a first and a second test, and the one on the rule says that registering happens at the start of the first test. Both become false, so the first describes the screen tests and the row test, and the second names openNews as the place that registers. What the tests should pin down is then plain from their names: the badge clears on opening, the first page marks the newest article seen, scrolling near the end loads more behind it, an article opens its link once, and a video article plays.

@@ -1,9 +1,9 @@
 /*
  * Checks NewsActivity and its row view against the replacement server held by the
- * OnReplacementServer rule. The first test opens the screen and waits on the list's adapter count
- * while the rule idles. It then checks the stored badge count and last-seen key, the paging
- * through the list's footer, and the intents started by clicking rows. The second test binds a
- * single row twice to check what happens to its image.
+ * OnReplacementServer rule. Each screen test opens the screen afresh and checks one behaviour: the
+ * stored badge count, the last-seen key, the paging through the list's footer, or the intent
+ * started by clicking a row. Those that need articles wait on the list's adapter count while the
+ * rule idles. The row test binds a single row twice to check what happens to its image.
  */
 package com.rendalio.enfree.duedate.activities;
 
@@ -42,27 +42,44 @@
 public class NewsActivityTest {
 
     /**
-     * The rule supplies the app and the server; on.register is called at the start of the first
-     * test before anything is shown.
+     * The rule supplies the app and the server; openNews calls on.register before the screen is
+     * shown.
      */
     @Rule
     public OnReplacementServer on = new OnReplacementServer();
 
+    private AppPreferences settings;
+    private NewsActivity activity;
+    private ListView list;
+    private NewsArticleAdapter adapter;
+
+    /**
+     * Registers, stores a badge count of 3 and opens the screen. It does not wait for the first
+     * page, which may still be loading on return.
+     */
+    private void openNews() throws Exception {
+        on.register();
+        settings = ServiceLocator.getDataStore().getSettings();
+        settings.putIntNow("count_badge_articles_v2_key", 3);
+        activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        list = (ListView) activity.findViewById(R.id.list);
+        // The ListView wraps the news adapter in a HeaderViewListAdapter, so the adapter is
+        // unwrapped to read its count.
+        adapter = (NewsArticleAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     @Test
-    public void newsPagesClearsTheBadgeAndOpensArticles() throws Exception {
-        on.register();
-        AppPreferences settings = ServiceLocator.getDataStore().getSettings();
-        settings.putIntNow("count_badge_articles_v2_key", 3);
-        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+    public void openingTheScreenClearsTheBadge() throws Exception {
+        openNews();
         // Opening the screen resets the stored badge count from 3 to 0.
         assertEquals(0, settings.getInt("count_badge_articles_v2_key", -1));
+    }
 
-        final ListView list = (ListView) activity.findViewById(R.id.list);
-        // The ListView wraps the news adapter in a HeaderViewListAdapter, so the adapter is
-        // unwrapped to read its count.
-        final NewsArticleAdapter adapter = (NewsArticleAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    @Test
+    public void theFirstPageMarksTheNewestArticleSeen() throws Exception {
+        openNews();
         // The first page holds 10 articles.
-        on.idleUntil(() -> adapter.getCount() == 10);
+        awaitArticles(10);
         // the newest article is seen: the feed no longer suggests the news card
         assertEquals("news-01", settings.getString("last_seen_articles_v2_key", null));
         // A fresh NewsTask, once its listener is set, must report no new items now that the newest
@@ -70,21 +87,44 @@
         NewsTask task = new NewsTask();
         task.setListener(result -> { });
         assertTrue(task.getNewItems().isEmpty());
+    }
 
+    @Test
+    public void scrollingNearTheEndLoadsTheNextPage() throws Exception {
+        openNews();
+        awaitArticles(10);
         // near the end the next page loads, the footer spinning meanwhile
         list.setSelection(9);
         shadowOf(Looper.getMainLooper()).idle();
         View spinner = list.findViewById(R.id.progress);
         assertEquals(View.VISIBLE, spinner.getVisibility());
         // The second page brings the count from 10 to 20.
-        on.idleUntil(() -> adapter.getCount() == 20);
+        awaitArticles(20);
+        // The second page lands behind the first, so row 0 is still news-01. Its link is also the
+        // first thing started: neither opening nor paging starts anything.
+        clickRow(0);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/01"));
+    }
 
-        // an article opens its link; a video article plays after the (absent) rewarded ad
-        adapter.getView(0, null, list).findViewById(R.id.item).performClick();
+    @Test
+    public void clickingAnArticleOpensItsLinkOnce() throws Exception {
+        openNews();
+        awaitArticles(10);
+        clickRow(0);
         // Row 0 is the article news-01, whose link is opened directly.
         assertEquals("https://news.example/01", shadowOf(activity).getNextStartedActivity().getDataString());
-        // Row 5 is a video article, so its start happens only once the looper has run.
-        adapter.getView(5, null, list).findViewById(R.id.item).performClick();
+        // Nothing else follows, even once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickingAVideoArticlePlaysIt() throws Exception {
+        openNews();
+        awaitArticles(10);
+        // Row 5 is a video article, which plays after the (absent) rewarded ad, so its start
+        // happens only once the looper has run.
+        clickRow(5);
         shadowOf(Looper.getMainLooper()).idle();
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
@@ -102,6 +142,16 @@
         article.createdAt = new Date();
         article.image = image;
         return article;
+    }
+
+    /** Idles the rule until the list holds exactly this many articles. */
+    private void awaitArticles(int count) throws Exception {
+        on.idleUntil(() -> adapter.getCount() == count);
+    }
+
+    /** Clicks the item of a freshly made row at this position. */
+    private void clickRow(int position) {
+        adapter.getView(position, null, list).findViewById(R.id.item).performClick();
     }
 
     @Test
